The `is_active` and `is_show_on_website` flags on a plan accept any character. A lowercase 'y' or 'n', or a stray letter arriving in a request body, is stored exactly as given. Anything that checks for 'Y' or 'N' then silently misreads the plan. Setting these flags should accept 'Y' and 'N' in either case and always store them upper case. Any other value should be refused with a clear message naming the flag.

Both flags are plain `char` fields that start at 'Y'. Their setters, `setIsActive` and `setIsShowOnWebsite`, copy whatever character they receive. The JSON names on those setters mean request bodies reach them directly, so a client sending "y" or "X" gets that character into the plan and later into the `is_active` and `is_show_on_website` columns. Code that filters on 'Y' would then treat an active plan sent as 'y' as inactive, and a plan with 'X' has no meaning at all. Nothing in the class stops this. The flags differ from `isMasterPlan`, which is a real boolean and cannot hold a third value.

I want one small private helper that both setters call. It upper-cases the character with `Character.toUpperCase`, returns it if it is 'Y' or 'N', and otherwise throws `IllegalArgumentException` with the JSON property name and the rejected character in the message. Putting the rule in one place keeps the two setters from drifting apart. Passing the property name in lets the message say which flag was wrong.

I considered turning the flags into booleans, as `isMasterPlan` already is. That would change the JSON shape and the stored column type, which saved rows and clients rely on, so it is out of the question. Leaving the setters lenient and cleaning values up at persist time would still let a bad value sit in the object and be serialised back out. It is better to refuse it where it enters.

The mapping puts `@Id` on the field, so Hibernate probably uses field access and writes these columns without going through the setters. Rows already stored with odd values will therefore still load; only new assignments are checked. The field defaults of 'Y' never pass through the setter, so a fresh plan keeps its defaults. When Jackson calls a setter that throws, it will probably wrap the exception in its own mapping exception, so a bad request body fails to deserialise instead of producing a plan with a nonsense flag. Code that sets flags with 'Y' or 'N' keeps its current result, and so do JSON round trips of default plans.

Two examples. Today `setIsActive('n')` leaves `getIsActive()` returning 'n'; afterwards it returns 'N'. Today `setIsShowOnWebsite('X')` stores 'X'; afterwards it throws `IllegalArgumentException` with the message "is_show_on_website must be 'Y' or 'N' but was 'X'" and leaves the field at its previous value. A test should pin down four cases:

- lowercase input is normalised on both setters;
- upper-case input passes through unchanged;
- any other letter is rejected, with the message naming the right flag;
- a JSON body carrying an invalid flag fails to read.

@@ -164,14 +164,21 @@
 		this.downloadPlan = downloadPlan;
 	}
 
+	/**
+	 * Accepts 'Y' or 'N' in either case and stores it upper case; any other character is refused
+	 * with an IllegalArgumentException and the current value is kept.
+	 */
 	@JsonProperty("is_active")
 	public void setIsActive(char isActive) {
-		this.isActive = isActive;
-	}
-
+		this.isActive = toFlag("is_active", isActive);
+	}
+
+	/**
+	 * Follows the same rule as setIsActive.
+	 */
 	@JsonProperty("is_show_on_website")
 	public void setIsShowOnWebsite(char isShowOnWebsite) {
-		this.isShowOnWebsite = isShowOnWebsite;
+		this.isShowOnWebsite = toFlag("is_show_on_website", isShowOnWebsite);
 	}
 
 	@JsonProperty("is_master_plan")
@@ -248,4 +255,16 @@
 		return addons;
 	}
 
+	/**
+	 * Normalises a 'Y'/'N' flag to upper case, refusing any other character since the flag
+	 * columns hold only these two values.
+	 */
+	private static char toFlag(String property, char value) {
+		char flag = Character.toUpperCase(value);
+		if (flag != 'Y' && flag != 'N') {
+			throw new IllegalArgumentException(property + " must be 'Y' or 'N' but was '" + value + "'");
+		}
+		return flag;
+	}
+
 }
